Moderation screens have to pick between eight separate calls (enable, disable, spam, unspam, pin, unpin, editor pick and remove editor pick), each with its own callback type. Code that already knows the action as a value, such as a menu choice or a toggle state, must branch by hand and write a separate anonymous callback for each branch. The service should offer one moderation entry point that takes the action as a value and reports back which action completed. Existing implementations and callers of the individual calls must keep working unchanged.

The interface has a block of moderation calls that all share one shape: site, container, comment and signature, with a success that carries only Void. The comment above enableComment says as much. Yet each call has its own callback interface: EnableCommentCallback, DisableCommentCallback, SpamCommentCallback and so on. A view model that holds the desired action in a variable, for example "pin if not pinned, else unpin", has to write a switch and eight anonymous classes that do the same thing in each branch. The gap is that the operations are grouped by meaning but not reachable through one value.

I want an enum of the eight moderation actions, a callback whose success reports the action that completed, and one operation that dispatches to the existing calls. Reporting the action back lets a single callback update the right piece of UI state without capturing the branch in a closure.

The obvious route is another abstract method next to the others. That would break LiveReviewsServiceImplementation, which implements this interface and would then fail to compile until it grows a new method. A default method avoids that. Every existing call keeps its signature, the implementation class compiles as is, and editorPickComment used from the preview comments view model behaves the same. The default body only calls abstract methods that the interface already declares, so every implementation gets the behaviour for free.

The tidy part is the adapter. All eight callback interfaces declare exactly onSuccess(Void) and onError(NetworkError), so a single local class can implement all of them at once. One instance then passes to whichever call the switch picks. An anonymous class cannot implement several interfaces, but a local class inside the default method can, and it captures the effectively final action and callback parameters. This keeps the body to the switch plus one small class, not eight copies of the same forwarding code.

I considered a boolean setter per pair, such as setPinned(boolean), instead. That would need four new methods and four new callbacks for the same effect, and it would not cover a UI that just holds "the action the user chose". One enum with one entry point fits the existing grouping better. I am leaving likes, dislikes and flags out of the enum on purpose. They are votes rather than moderation, and flagComment takes an extra flagType, so flagComment does not share the shape.

On edge cases: a null action makes the switch throw a NullPointerException before any network call, which seems right for a programming error. Errors pass straight through to onError with the same NetworkError the underlying call produced. Success delivers the action that was requested, not anything from the server, since the underlying callbacks carry only Void. Implementations that override the individual calls are still the ones doing the work, because the default method calls them through the interface.

For example, today a caller that wants to pin must call pinComment(site, container, comment, sig, new PinCommentCallback() {...}), and for unpin a different call with an UnpinCommentCallback. With the new operation, moderateComment(site, container, comment, CommentModerationAction.PIN, sig, cb) calls pinComment with the adapter, and when that succeeds cb.onSuccess receives PIN. Passing REMOVE_EDITOR_PICK instead reaches removeEditorPickComment, and a failure there arrives at cb.onError unchanged.

The header comment at the top should mention the new way in, and the block comment above the moderation calls stays accurate as written. A test should use a fake implementation that records which abstract method was called. It should check that each of the eight enum values reaches exactly the matching call with the same identifiers and signature, that success reports the requested action, that errors are forwarded untouched, and that a null action fails without calling anything.

@@ -4,7 +4,8 @@
  * editing and deleting, voting, flagging, moderation and container settings. Each operation
  * returns void and reports through its own callback interface, and each of those pairs one success
  * method with onError(NetworkError). All but one call take a site UUID, and most also take a
- * signature string; the callbacks differ only in what the success method carries.
+ * signature string; the callbacks differ only in what the success method carries. The moderation
+ * toggles can also be driven by a single action value through moderateComment.
  */
 package com.dorvolia.src.services.reviews;
 
@@ -37,6 +38,20 @@
 
 public interface LiveReviewsService {
     /**
+     * The moderation actions that moderateComment can dispatch, one per enable/disable, spam/unspam,
+     * pin/unpin and editor pick call.
+     */
+    enum CommentModerationAction {
+        ENABLE,
+        DISABLE,
+        SPAM,
+        UNSPAM,
+        PIN,
+        UNPIN,
+        EDITOR_PICK,
+        REMOVE_EDITOR_PICK
+    }
+    /**
      * Both getCommentContainer overloads deliver through this callback, whichever way the
      * container is identified.
      */
@@ -121,6 +136,13 @@
     }
     interface LikeCommentCallback {
         void onSuccess(Void result);
+        void onError(NetworkError error);
+    }
+    /**
+     * Reports which moderation action completed; the underlying calls carry no other data.
+     */
+    interface ModerateCommentCallback {
+        void onSuccess(CommentModerationAction action);
         void onError(NetworkError error);
     }
     interface PinCommentCallback {
@@ -237,6 +259,49 @@
     void editorPickComment(UUID siteUUI, UUID containerUUID, UUID commentUUID, String signatureHash, EditorPickCommentCallback callback);
     void removeEditorPickComment(UUID siteUUI, UUID containerUUID, UUID commentUUID, String signatureHash, RemoveEditorPickCommentCallback callback);
     /**
+     * Runs the moderation call matching the given action and reports that action back on success.
+     */
+    default void moderateComment(UUID siteUUI, UUID containerUUID, UUID commentUUID, CommentModerationAction action, String signatureHash, ModerateCommentCallback callback) {
+        class ModerationAdapter implements EnableCommentCallback, DisableCommentCallback, SpamCommentCallback, UnspamCommentCallback,
+                PinCommentCallback, UnpinCommentCallback, EditorPickCommentCallback, RemoveEditorPickCommentCallback {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(action);
+            }
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        }
+        ModerationAdapter adapter = new ModerationAdapter();
+        switch (action) {
+            case ENABLE:
+                enableComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case DISABLE:
+                disableComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case SPAM:
+                spamComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case UNSPAM:
+                unspamComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case PIN:
+                pinComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case UNPIN:
+                unpinComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case EDITOR_PICK:
+                editorPickComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+            case REMOVE_EDITOR_PICK:
+                removeEditorPickComment(siteUUI, containerUUID, commentUUID, signatureHash, adapter);
+                break;
+        }
+    }
+    /**
      * Sends live and premod flags and a boxed Long type, and takes no signature.
      */
     void updateCommentContainerSettings(UUID siteUUID, UUID containerUUID, boolean live, Long type, boolean premod, UpdateCommentContainerSettingsCallback callback);
